The interstitial counter is matched only against the exact texts "0" and "2". If the stored value ever goes past 2, it is never reset again and no interstitial is shown for the rest of the install. The counter should recover by itself and return to its normal cycle.

do_interstisial_cek reads the stored counter with get_ad_interstisial, calls ad_interstisial_plus1, and then branches on string equality. A read of "0" starts loadInterstitial. A read of "2" calls reset_ad_interstisial and showAd. In the normal cycle the reads go 0, 1, 2, and the reset after the increment brings the counter back to 0.

The reset, though, is reached only after startActivity and only when the read is exactly "2". If anything interrupts a tap between the increment and the reset, the stored value moves on to "3". Any other way the value could get above 2 has the same effect. After that, neither equals check matches again, the increment keeps climbing on every online tap, and both the loading and the showing of interstitials stop permanently. The exact text comparison is the weak point, because the branches have no way to catch up.

I want to parse the count once as a number and use ranges. Zero or less triggers the load, and two or more triggers the reset and showAd. I considered also checking for a value of "3" or higher as text, but a numeric comparison is simpler and covers every overshoot. If the value cannot be parsed, I treat it like 2. That resets the counter instead of letting a NumberFormatException escape a tile tap, which would be worse than today's behaviour. I trim the text before parsing so surrounding whitespace does not count as unreadable. The field comment that says the value is compared as text has to be updated, and so do the inline comments describing the worked cases.

Examples: with a stored "1", both old and new code only open the game and leave the counter at 2. With a stored "5", the old code opens the game and leaves "6" with no reset, now and forever. The new code opens the game, resets the counter, and calls showAd. showAd does nothing if no ad is loaded, so the next tap reads 0 and starts a fresh load. A test should set the counter above 2, tap a tile while online, and check that it reads back as 0. A second test should check that the values 0, 1 and 2 still give load, nothing, and show-and-reset.

@@ -79,8 +79,8 @@
      */
     String banner,interstisial;
     /**
-     * The counter value as read from the database at the start of do_interstisial_cek, compared as
-     * text against "0" and "2".
+     * The counter value as read from the database at the start of do_interstisial_cek, which parses
+     * it as a number: zero or less starts a load, two or more shows and resets.
      */
     private String get_interstisial_count;
     private String count_interstisial;
@@ -790,17 +790,22 @@
         // The connection stays open for the read, the increment and the possible reset below, and
         // is closed at the end of the method.
         databaseAccess.open();
-        // The value is read before ad_interstisial_plus1 runs, so the "0" and "2" checks below see
-        // the count from before this tap. Whatever ad_interstisial_plus1 stores only affects the
-        // next call.
+        // The value is read before ad_interstisial_plus1 runs, so the checks below see the count
+        // from before this tap. Whatever ad_interstisial_plus1 stores only affects the next call.
         get_interstisial_count = databaseAccess.get_ad_interstisial();
         // Runs on every online tap before the checks, including taps whose screen class then fails
         // to resolve.
         databaseAccess.ad_interstisial_plus1();
-        // Worked cases: a read of "0" starts an ad load and then opens the game; a read of "2"
-        // opens the game, resets the counter and calls showAd; any other value only opens the
-        // game.
-        if(get_interstisial_count.equals("0")){loadInterstitial();}
+        // Worked cases: a read of 0 or less starts an ad load and then opens the game; a read of 2
+        // or more opens the game, resets the counter and calls showAd; 1 only opens the game. An
+        // unreadable value is treated like 2 so the counter starts over instead of staying stuck.
+        int hitung_interstisial;
+        try {
+            hitung_interstisial = Integer.parseInt(get_interstisial_count.trim());
+        } catch (NumberFormatException e) {
+            hitung_interstisial = 2;
+        }
+        if(hitung_interstisial <= 0){loadInterstitial();}
         try {
             // Builds the same intent as do_activity, so the extras in both methods have to change
             // together.
@@ -816,7 +821,7 @@
         // reset_ad_interstisial runs whether or not an ad has loaded. If the load started at "0"
         // has not finished by "2", that round shows no ad and the counter still starts over. The ad is
         // requested only after startActivity has already been called for the game screen.
-        if(get_interstisial_count.equals("2")){
+        if(hitung_interstisial >= 2){
           databaseAccess.reset_ad_interstisial();
           showAd();
         }
